The notice detail screen shows the content at one fixed size, the one its layout gives it. Some school notices are long, and a reader who finds the text small can only enlarge the font for the whole phone. Let the reader enlarge the content by pinching on this screen, up to a sensible limit, and bring it back to its normal size the same way. The chosen size should still apply when the next notice is opened. Anyone who never pinches should see what they see today, and the date and title keep their size.

This screen exists to be read. initData puts the date into tv_date and the content into tv_content, and nothing in those lines touches the text size, so the content appears at whatever size the inflated view already has. For a short notice that is fine. For a long one, a reader with weaker eyesight has no remedy inside the screen.

I want a pinch gesture and not a button. A button would need a place in the title bar or the layout, plus an icon or a label, and all of that lives outside this class. A pinch needs no new resource, and people already know it from photos and web pages. Its weakness is that nothing on the screen announces it, which I accept for a convenience that gets in nobody's way.

The platform's ScaleGestureDetector does the measuring. The question is where to feed it. A touch listener on tv_content is the obvious spot, but the content probably sits in something that scrolls, and a scrolling parent can take over the gesture once a finger moves. It would also miss a finger that lands just beside the text. Overriding dispatchTouchEvent in the activity avoids both problems: the detector sees each event first, and the event then goes to super exactly as before. I never consume anything, so taps and scrolling keep working.

What I keep is a factor and not a pixel size. baseTextSize is read from tv_content right after the lookup, before anything has changed it, and the displayed size is always baseTextSize times textScale. If the layout size is in scaled units and the user later changes the system font size, the base follows and the reader's factor still applies on top. A stored pixel value would override that setting. getTextSize returns pixels, so setTextSize must be called with COMPLEX_UNIT_PX; the one-argument form would treat the number as scaled units and multiply it by the density again.

The limits are 1 and 2.5. The lower one is the layout's own size, because the need is for larger text. It also makes going back easy: pinching in stops at exactly 1, so the reader lands on the normal size and not on something near it. The upper one keeps a wild gesture from leaving a few letters on each line. Both limits sit in applyTextScale, the only place that sets textScale after construction, so a value read back from storage is held to the same range as one from a gesture.

Take a content view whose layout size comes to 48 pixels. Today it is drawn at 48 pixels however the fingers move. With the change and nothing stored, initData applies the default factor 1 and the result is 48 times 1, still 48. If the reader spreads the fingers to one and a half times their starting distance, the factor becomes 1.5 and the text goes to 72 pixels. Doubling the distance twice from the normal size asks for a factor of 4, which is held at 2.5, so the text stops at 120 pixels.

The size has to outlive the activity. Callers such as SchoolNotifyActivity and schooldynamic open one notice per call to start, so a factor held only in a field, or in saved instance state, would be lost with each notice and the reader would pinch again every time. getPreferences gives storage private to this activity class, which fits a setting no other screen needs. I write it in onScaleEnd and not in onScale, since onScale runs many times during one pinch. Reading it in initData covers every way into the screen, including the intent that MyReceiver builds itself, and start keeps its signature.

One platform default needs attention. On newer versions the detector also treats a double tap followed by a drag as scaling, with a single finger. Here that would clash with ordinary reading, because someone who taps twice and then scrolls would see the text grow. I switch that mode off. The setter exists only from KitKat on, and I don't know the app's minimum version from this class, so the call sits behind a version check; older versions never had that mode anyway.

Order matters a little. tv_content must be found before baseTextSize is read, and baseTextSize must be set before applyTextScale runs in initData. The header comment already says that initData depends on initListener, so I extend it to cover the base size. The detector is also created in initListener, and I check it for null in dispatchTouchEvent because when the base class calls initListener is not decided here. I leave tv_date and the title bar alone: the date is a short line, and scaling it would only take room from the content.

Two things remain to be checked on a device. Since events still reach the views below, a pinch may also scroll the content slightly, which I think is tolerable and better than holding events back and leaving a view half pressed. The other is the layout: larger text takes more lines, so the content has to be scrollable for its end to stay reachable. It probably is, as long notices need that already, but a long notice at the largest size would confirm it.

A test should pin down the untouched case first: with nothing stored, the content's text size after opening equals the size from the layout. Then, with 2 stored under KEY_TEXT_SCALE in the activity's preferences, the size on opening is twice that, and with 4 stored it is two and a half times. Feeding a two-finger spread through dispatchTouchEvent and opening a second notice would cover the saving, while the date's size should be the same in all of these cases.

@@ -3,13 +3,19 @@
  * When an aId extra is present, it also reports the notice as read through
  * HttpManage.PushReadInformation. That call passes the school, member type and student ids from
  * the intent, and its reply is ignored. The text views found in initListener are filled in
- * initData, so that order is needed.
+ * initData, so that order is needed. The same goes for the content's layout text size, which is
+ * read in initListener and scaled in initData. A pinch anywhere on the screen enlarges the
+ * content, and the chosen scale is kept for the next notice.
  */
 package com.milaro.android.xah.mychildren.inmychildre.schooldy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.milaro.android.xah.R;
@@ -23,6 +29,15 @@
 import java.io.IOException;
 
 public class SchoolNoticeDetailActivity extends BaseActivity {
+    private static final String KEY_TEXT_SCALE = "notice_text_scale";
+    // The content is never drawn smaller than its layout size.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size of the content as the layout sets it, in pixels.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
     private String title;
     private String content;
     private String date;
@@ -63,6 +78,25 @@
         tv_date = findViewById(R.id.date);
         tv_content = findViewById(R.id.content);
 
+        baseTextSize = tv_content.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved once per pinch, so the next notice opens at the same size.
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+            }
+        });
+        // Without this a double tap followed by a scroll would also change the text size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
         // Only a non-empty title replaces the bar's title.
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
@@ -100,6 +134,24 @@
     protected void initData() {
         tv_date.setText(date);
         tv_content.setText(content);
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as usual.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the scale within its limits and redraws the content at that multiple of its layout size.
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @Override
